A response header needs the release number and originator code of the message being answered, with the responding side's own values elsewhere. Today a Header can only be copied whole from one other header, so callers carry those two values across by hand. Creating a response header should be directly supported.

The only constructor that builds a Header from existing values is the copying constructor, which takes all five variable fields from a single source. A response draws on two: the network response path already passes the request's ORIGINATOR_CODE and RELEASE_NUMBER separately into the construction of its header, and the rest probably comes from configured defaults. Which fields belong to the request is knowledge about the header itself, so it is better kept here than in each caller.

Take our own header as ISO006000015 and a request header as ISO005000060. Copying the request today gives ISO005000060, with the other side's responder code 0. Copying our own gives ISO006000015, with release 60 and originator 1 instead of the request's 50 and 6. Neither is the answer we want. With both headers as input the result is ISO005000065: product indicator 00, status 000 and responder code 5 from ours, release number 50 and originator code 6 from the request.

I make this a second constructor taking both headers, and let the copying constructor pass the same header twice. That keeps the list of fields in one place, and a plain copy still takes each of the five values from the header it is given, in the same order. The alternative is a method that overwrites two fields on a finished header, but then a caller could change a shared default header by mistake. With a constructor both inputs are only read from. Swapping originator and responder codes would be wrong as well, since the network response path carries the originator code over as it is.

The two arguments have the same type, so the compiler does not catch them in the wrong order; the comment has to say clearly which one supplies what. A field unset in its source goes through the same copyFieldFrom call as in a plain copy, so I add no special handling. A test should use two headers that differ in every variable field, check all five values of the result, check that both inputs are unchanged, and confirm that a plain copy still matches its source.

@@ -10,6 +10,9 @@
 /**
  * The header in front of every BASE24 message: "ISO" + product indicator 2 + release number 2 +
  * status 3 + originator code 1 + responder code 1 = 12 characters.
+ * <p>
+ * In a network response the release number and the originator code are those of the request; the
+ * other values are the responding side's own.
  */
 public class Header extends StreamMessage
 {
@@ -59,11 +62,23 @@
 	 */
 	public Header(Header header)
 	{
+		this(header, header);
+	}
+
+	/**
+	 * A header for the response to a request. The release number and the originator code are taken
+	 * from the request, all other field values from the given header. Neither argument is changed.
+	 *
+	 * @param header  the responding side's own header values
+	 * @param request the header of the message being answered
+	 */
+	public Header(Header header, Header request)
+	{
 		this();
 		copyFieldFrom(Field.PRODUCT_INDICATOR, header, Field.PRODUCT_INDICATOR);
-		copyFieldFrom(Field.RELEASE_NUMBER, header, Field.RELEASE_NUMBER);
+		copyFieldFrom(Field.RELEASE_NUMBER, request, Field.RELEASE_NUMBER);
 		copyFieldFrom(Field.STATUS, header, Field.STATUS);
-		copyFieldFrom(Field.ORIGINATOR_CODE, header, Field.ORIGINATOR_CODE);
+		copyFieldFrom(Field.ORIGINATOR_CODE, request, Field.ORIGINATOR_CODE);
 		copyFieldFrom(Field.RESPONDER_CODE, header, Field.RESPONDER_CODE);
 	}
 
